Every loan-limitation response keeps its own copy of its status, flag, loan type and description texts, even though the same few values probably recur from one response to the next. When many responses are held at once, memory fills with identical strings and the collector has to trace them all. Responses carrying equal texts in those fields should hold them only once between them, whether they are filled through the setters or the full constructor. Values read back must stay equal to what was passed in, and null must stay null. Only object identity may differ. Account id, name, amounts and paging keys stay as they are.

This class is a plain holder, so there is no loop or calculation in it to speed up. What it does decide is which objects stay alive for as long as a response does. Today the constructor and the setters store exactly the reference they are handed. For fields such as acctStat, legalFlag, loanType and their description partners, that means the bean keeps whatever String instance the caller happened to create, even when an equal one is already held by thousands of other responses.

The path that matters is the one that fills responses from the web service. The literal serializer creates the bean with the empty constructor and then passes decoded members to the setters. A decoder that builds text from XML probably produces a fresh String for every element, so two responses with the same status most likely arrive with two separate String objects. I infer that from how such decoding usually works, and it is worth confirming in a heap dump.

A concrete case shows the effect. Suppose two responses are filled with setLoanDesc, each given its own String containing "Term loan". Under the present lines each loanDesc field points at its own nine-character String. The two getters return values that are equal, but comparing them with == gives false, and both strings live as long as their responses. Scale that to ten thousand responses of one loan type and there are ten thousand copies of the same nine characters.

With the new lines, the first call puts "Term loan" into the JVM's string pool, or finds it there, and stores the pooled instance. The second call looks up the same text and stores the same instance. Both getters return equal values as before, == now gives true, and any string the decoder built that is not itself the pooled instance can be collected as soon as decoding is finished with it. Ten thousand responses then share one description between them.

I choose the fields by how often their values should repeat. The status, the legal flag, the restructure flag, the loan type and the more flag look like codes, and the three descriptions look like texts that go with those codes, so the number of distinct values is probably small. acctId and acctName are close to unique per account, so pooling them would cost a lookup and save next to nothing. They keep storing the reference as given.

I also leave crtlDt and ctrlSeq alone, along with totRecCnt, the BigDecimal fields and loanRates. The paging values change as a caller moves through pages, so there is little to share. Amounts are mostly different from account to account, and two equal BigDecimal values with different scales are not interchangeable in print. LoanRates is a mutable object that the bean deliberately stores by reference, and sharing it between responses would be wrong.

For the mechanism I use String.intern rather than a static map in this class. A map of my own would need to be safe for concurrent use, and it would hold every text it ever saw for the life of the class, so it would also need a size limit. The JVM pool is already thread safe, and current JVMs let unused entries be collected. If one of the descriptions turns out to be free text after all, the result is some wasted lookups, not a table that grows without end.

The price is one pool lookup per stored value: a hash over the text and a comparison on a hit. That is work the present setters do not do, and for a single short-lived response it gains nothing. I accept it because the lookup is small next to decoding the element the text comes from, while the saving lasts as long as the responses do. I have no measurements to quote, so the balance for a given load should be checked with an allocation or heap profile.

Null needs care, because calling intern on a null reference throws a NullPointerException, while today every one of these fields accepts null. The serializer relies on that: it tests getters such as getAcctStat and getLegalFlag against null before writing the element. The private helper shared therefore returns null for null and pools everything else. An empty string is an ordinary value and comes back equal to itself, so absent and empty stay distinct.

The constructor has to follow the same rule as the setters, otherwise the saving would depend on how a response is built. I could have it call the setters, but they are public and overridable, so a subclass would suddenly see its overrides run before its own fields are initialised. Calling the private static helper on each assignment avoids that, and the assignments keep their order and their targets.

Because the fields are protected, a subclass or a class in the same package can still write one directly. Such a value is stored exactly as given, which is correct but not shared. I do not want to make the fields private to close that gap, since that could break code that relies on the access. A sentence in the field comment makes the difference clear to whoever writes to them that way.

Callers can notice one thing: a getter may return a different String object from the one passed in. Its content is the same, so equals, hashCode and the serialized text are unaffected, and only code that compares these values with == or locks on them could tell. Comparing strings by identity is already fragile, but since the setter used to hand back the very same object, I state the new behaviour in the comments on the constructor and on each affected setter.

The constructor comment also needs attention for another reason. It says each argument is assigned to the field of the same name, which remains true of the content but no longer of the instance for eight of the fields. The warning about swapped String arguments still stands, because pooling does nothing to detect a value in the wrong place. I keep that warning and add the note about equal instances after it, and the class comment gets a short summary of the rule.

A test should create two distinct instances with new String("A"), set them on two beans through setAcctStat, and assert that both getters equal "A" and return the same object. The same check belongs on the constructor, mixed with a bean filled by setters, and it should be repeated for all eight fields so that none is forgotten. It should also pass null through both routes and get null back, and confirm that acctName still returns the very instance it was given.

@@ -3,6 +3,10 @@
  * through setters, or filled all at once through the full constructor. No accessor or constructor
  * validates anything, so any field may be null, and the BigDecimal and Integer fields use wrapper
  * types, so an absent value shows up as null rather than zero.
+ *
+ * The status, flag, loan type and description strings are expected to repeat across responses. The
+ * constructor and setters store them as one shared instance per distinct text, so that many
+ * responses held at once do not each keep their own copy.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -12,7 +16,8 @@
 
 	/**
 	 * Fields are protected, so subclasses and classes in the same package can read and write them
-	 * without the accessors.
+	 * without the accessors. A string written directly is stored as given and is not replaced by
+	 * the shared instance that the constructor and setters would use.
 	 */
 	protected String acctId;
 	protected String acctName;
@@ -52,6 +57,8 @@
 	 * Assigns each argument to the field of the same name in order, with no checks. Since most
 	 * parameters are Strings, swapping two of them still compiles and silently puts values in the
 	 * wrong fields.
+	 * The status, flag, loan type and description strings go through shared(String), so those
+	 * fields may hold an equal instance instead of the argument itself.
 	 */
 	public InquiryLoanLimitationRespData(String acctId, String acctName,
 			String acctStat, String acctStatDesc, String legalFlag,
@@ -63,24 +70,37 @@
 		super();
 		this.acctId = acctId;
 		this.acctName = acctName;
-		this.acctStat = acctStat;
-		this.acctStatDesc = acctStatDesc;
-		this.legalFlag = legalFlag;
-		this.legalDesc = legalDesc;
-		this.reStrcFlag = reStrcFlag;
-		this.loanType = loanType;
-		this.loanDesc = loanDesc;
+		this.acctStat = shared(acctStat);
+		this.acctStatDesc = shared(acctStatDesc);
+		this.legalFlag = shared(legalFlag);
+		this.legalDesc = shared(legalDesc);
+		this.reStrcFlag = shared(reStrcFlag);
+		this.loanType = shared(loanType);
+		this.loanDesc = shared(loanDesc);
 		this.totLoanLmt = totLoanLmt;
 		this.availLoanLmt = availLoanLmt;
 		this.maxBalCal = maxBalCal;
 		this.curRate = curRate;
 		this.totRecCnt = totRecCnt;
-		this.moreFg = moreFg;
+		this.moreFg = shared(moreFg);
 		this.crtlDt = crtlDt;
 		this.ctrlSeq = ctrlSeq;
 		this.loanRates = loanRates;
 	}
 
+	/**
+	 * Returns the JVM-wide pooled instance of the given text, or null for null. Meant only for
+	 * fields with few distinct values; for nearly unique ones such as acctId or acctName the
+	 * lookup would cost time and save no memory.
+	 */
+	private static String shared(String value) {
+		// intern() cannot be called on null, and null has to stay null to mean "absent".
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
 	public String getAcctId() {
 		return acctId;
 	}
@@ -101,56 +121,77 @@
 		return acctStat;
 	}
 
+	/**
+	 * Accepts null; otherwise stores the shared instance of the text, not the argument itself.
+	 */
 	public void setAcctStat(String acctStat) {
-		this.acctStat = acctStat;
+		this.acctStat = shared(acctStat);
 	}
 
 	public String getAcctStatDesc() {
 		return acctStatDesc;
 	}
 
+	/**
+	 * Accepts null; otherwise stores the shared instance of the text, not the argument itself.
+	 */
 	public void setAcctStatDesc(String acctStatDesc) {
-		this.acctStatDesc = acctStatDesc;
+		this.acctStatDesc = shared(acctStatDesc);
 	}
 
 	public String getLegalFlag() {
 		return legalFlag;
 	}
 
+	/**
+	 * Accepts null; otherwise stores the shared instance of the text, not the argument itself.
+	 */
 	public void setLegalFlag(String legalFlag) {
-		this.legalFlag = legalFlag;
+		this.legalFlag = shared(legalFlag);
 	}
 
 	public String getLegalDesc() {
 		return legalDesc;
 	}
 
+	/**
+	 * Accepts null; otherwise stores the shared instance of the text, not the argument itself.
+	 */
 	public void setLegalDesc(String legalDesc) {
-		this.legalDesc = legalDesc;
+		this.legalDesc = shared(legalDesc);
 	}
 
 	public String getReStrcFlag() {
 		return reStrcFlag;
 	}
 
+	/**
+	 * Accepts null; otherwise stores the shared instance of the text, not the argument itself.
+	 */
 	public void setReStrcFlag(String reStrcFlag) {
-		this.reStrcFlag = reStrcFlag;
+		this.reStrcFlag = shared(reStrcFlag);
 	}
 
 	public String getLoanType() {
 		return loanType;
 	}
 
+	/**
+	 * Accepts null; otherwise stores the shared instance of the text, not the argument itself.
+	 */
 	public void setLoanType(String loanType) {
-		this.loanType = loanType;
+		this.loanType = shared(loanType);
 	}
 
 	public String getLoanDesc() {
 		return loanDesc;
 	}
 
+	/**
+	 * Accepts null; otherwise stores the shared instance of the text, not the argument itself.
+	 */
 	public void setLoanDesc(String loanDesc) {
-		this.loanDesc = loanDesc;
+		this.loanDesc = shared(loanDesc);
 	}
 
 	public BigDecimal getTotLoanLmt() {
@@ -197,8 +238,11 @@
 		return moreFg;
 	}
 
+	/**
+	 * Accepts null; otherwise stores the shared instance of the text, not the argument itself.
+	 */
 	public void setMoreFg(String moreFg) {
-		this.moreFg = moreFg;
+		this.moreFg = shared(moreFg);
 	}
 
 	/**
